Root groups can be listed in title order and narrowed by a piece of their title, but shared groups can only be listed whole and in no stated order. A screen that offers a search over shared groups has to redo the sorting and matching itself. Let callers list shared root groups by title, under the same rules as the root group search. The existing listings must return what they return today.

At present listAvailableRootGroupsByTitle does three things in one body. It loads the root groups, sorts them with TitleComparator, and then either returns the sorted list for an empty title or keeps the groups whose title contains the text. listAvailableSharedGroups starts from the same root groups but only applies the isShared filter. The header describes sorting and filtering by title as an alternative to limiting the list to shared groups, and the code matches that: nothing offers both together.

A caller could combine the two by filtering the result of listAvailableRootGroupsByTitle on isShared. That gives the right groups, but it makes each caller restate what counts as an available shared group. Sorting and matching the result of listAvailableSharedGroups outside the repository would instead repeat the title rules. I prefer a separate listAvailableSharedGroupsByTitle that takes the shared list and passes it through the same title step as the root list. That step moves into a private sortAndFilterByTitle, so the two searches cannot drift apart on ordering or matching. I do not add a shared-only parameter to listAvailableRootGroupsByTitle, because the existing test calls that method from Java with a title and a continuation, and an extra parameter would change the signature it relies on.

Take three root groups in the order "Web servers" (shared), "Private" (not shared) and "Db servers" (shared). Today listAvailableSharedGroups returns "Web servers", then "Db servers", and it has no way to accept a search text. With the title "servers", the new method returns "Db servers", then "Web servers". With the title "Web" it returns only "Web servers". For the root search, "servers" gives "Db servers", then "Web servers" both before and after, because the sort, the empty check and the contains call are the same statements in a new place.

An empty title returns every shared root group in title order, which mirrors the root search. Matching stays case-sensitive, so "web" finds nothing in the example. That may not be ideal for a search box, but changing it would alter results that callers get today, and having the two searches differ would be worse. Shared subgroups remain absent, since the new method builds on listAvailableSharedGroups, which checks root groups only. I leave listAvailableSharedGroups itself unsorted: SyncPanelInteractor only asks it whether the result is empty, so sorting there would be wasted work for that caller.

The header comment needs a small correction, because the two ways of narrowing the list can now be combined. A test should store shared and unshared root groups whose titles both contain the search text, insert them out of title order, and check that only the shared ones come back, sorted. It should also cover the empty title, a text that differs only in case, and a shared subgroup with a matching title that must not appear. The existing test of the root search for "servers" should keep passing unmodified, which guards the move of the title step.

@@ -1,8 +1,8 @@
 /*
  * Groups are read from the local database, and each listed root group gets a recursive count of
- * its non-deleted hosts. Those lists can be sorted and filtered by title or limited to shared
- * groups. Reads run on ioDispatcher, and creating a group goes through the API adapter. Marking a
- * group shared updates the stored record in place.
+ * its non-deleted hosts. Those lists can be sorted and filtered by title, limited to shared
+ * groups, or both. Reads run on ioDispatcher, and creating a group goes through the API adapter.
+ * Marking a group shared updates the stored record in place.
  */
 package com.server.auditor.ssh.client.repositories
 
@@ -56,19 +56,31 @@
     }
 
     suspend fun listAvailableRootGroupsByTitle(title: String): List<GroupDBModel> {
-        val listAvailableRootGroups = listAvailableRootGroups()
-        // The list is sorted before filtering, so both paths return title order. The title match
-        // is case-sensitive.
-        val sortedData = listAvailableRootGroups.sortedWith(TitleComparator())
-        if (title.isEmpty()) {
-            return sortedData
-        }
-        return sortedData.filter { it.title.contains(title) }
+        return sortAndFilterByTitle(listAvailableRootGroups(), title)
     }
 
     suspend fun listAvailableSharedGroups(): List<GroupDBModel> {
         // Only root groups are checked, so shared subgroups are never returned.
         return listAvailableRootGroups().filter { it.isShared }
+    }
+
+    /** The shared root groups, sorted and filtered by the same title rules as all root groups. */
+    suspend fun listAvailableSharedGroupsByTitle(title: String): List<GroupDBModel> {
+        return sortAndFilterByTitle(listAvailableSharedGroups(), title)
+    }
+
+    /**
+     * Returns the groups whose title contains the given text, in title order. An empty title keeps
+     * every group.
+     */
+    private fun sortAndFilterByTitle(groups: List<GroupDBModel>, title: String): List<GroupDBModel> {
+        // The list is sorted before filtering, so both paths return title order. The title match
+        // is case-sensitive.
+        val sortedData = groups.sortedWith(TitleComparator())
+        if (title.isEmpty()) {
+            return sortedData
+        }
+        return sortedData.filter { it.title.contains(title) }
     }
 
     /** Marks the groups shared, to be sent at the next sync. */
